Building a picker dialog today means passing a bare int as the last constructor argument: 0 shows the currency dialog, and any other number shows the measure unit dialog. Nothing in the class names these values. A caller who mixes up the order of the int arguments, or who assumes 1 means currencies, compiles cleanly and gets the wrong dialog. Callers should be able to ask for "a currency picker" or "a measure unit picker" by name, and tell which dialog an instance will show. The existing constructor and every current variant value must keep working exactly as they do now.

The class stores the list of items, the selection callback, the dismiss callback, the change flags and an int `variant`. `invoke` switches on that int. `case 0` forwards everything to `CurrencyPickers.currencyDialog`, and the `default` branch forwards to `SettingsComponents.measureUnitDialog`. The only records of what the numbers mean are the comment above `invoke` ("Variant 0 shows the currency dialog, any other the measure unit dialog"), the doc comment on `items` ("Holds currencies for variant 0 and measure units otherwise") and the header comment's "depending on variant".

The weakness is at construction. The constructor takes two ints in a row, `changed` and then `variant`, and the compiler cannot tell them apart. A call like `new PickerDialogContent(currencies, onPick, onDismiss, 1, 0)` and one with the last two arguments swapped both compile. The swapped call silently shows the measure unit dialog with a list of currencies in it. Nothing flags the mistake until the wrong dialog appears on screen. The number 0 itself also carries no meaning at the call site.

What I want is a named way to pick the variant: two public constants for the values the switch distinguishes, and two static factory methods that fill in the variant from those constants. A currency picker is then built with `forCurrencies(currencies, onCurrencySelected, onDismissRequest, changed)` and a measure unit picker with `forMeasureUnits(...)`. I also add a small query, `showsCurrencyDialog()`, so code holding an instance can ask which dialog it produces without comparing `variant` to a literal.

The code itself suggests an alternative: turn `variant` into an enum. I am not doing that. `variant` is a public final int field and the constructor is public with an int parameter, so other parts of the program may read the field or call the constructor with a literal. Changing the type would break them. The task also says existing variant values must keep working. Constants plus factories layer names on top without touching the field, the constructor signature or the stored meaning of 0. A validating constructor that rejects unknown variants is also out, because today every non-zero value legitimately means measure units, and callers may pass 1 or something else.

For the same reason the `default` branch stays a `default`. I only rewrite `case 0:` as `case VARIANT_CURRENCY:`. That is the same compile-time constant, so the switch behaves identically. `VARIANT_MEASURE_UNIT` gets the value 1 and is what `forMeasureUnits` passes. I document that any value other than `VARIANT_CURRENCY` still selects the measure unit dialog, so nobody reads the new constant as the only accepted value. `showsCurrencyDialog()` follows the switch exactly: it returns `variant == VARIANT_CURRENCY`, so it is false for 1, for 7 and for -3, just as all of those fall into `default`.

Examples under the present lines: `new PickerDialogContent(list, cb, dismiss, 0, 0).invoke(composer, 5)` calls `currencyDialog` with flags `updateChangedFlags(0 | 1)`. The same call with variant 7 calls `measureUnitDialog`. Under the new lines, both calls still do exactly that, because the constructor and switch are untouched. In addition, `forCurrencies(list, cb, dismiss, 0)` yields an instance whose `variant` is 0 and whose `showsCurrencyDialog()` is true, and `forMeasureUnits(list, cb, dismiss, 0)` yields `variant` 1 and false. The ignored second `invoke` argument stays ignored in every case, and the null checks still run inside `invoke`, not in the factories. A null list passed to a factory therefore still surfaces as the same `NullPointerException` naming `$currencies` or `$measureUnits` at composition time, as it does now.

Besides the new members, I update the comments. The header comment should say that the variant can be chosen by name and through the factories. The comment above `invoke` should name the constants instead of the literal 0. I also put a short doc comment on the `variant` field pointing at the constants. These are comment-only changes, and the ones on `invoke` and `variant` keep saying that unknown values mean measure units, so none of them becomes false.

A test should pin down four things. First, `forCurrencies` produces variant `VARIANT_CURRENCY` and `showsCurrencyDialog()` returns true. Second, `forMeasureUnits` produces `VARIANT_MEASURE_UNIT` and false. Third, both factories store the passed list, callbacks and `changed` value unchanged in the public fields. Fourth, a constructor-built instance with an arbitrary non-zero variant such as 7 still reports false from `showsCurrencyDialog()`. It would also be worth checking that `VARIANT_CURRENCY` equals 0, since existing literal callers depend on that value.

No imports are needed. The factories use only `List`, `Function1` and `Function0`, which are already imported, and the constructor in this class. Callers of the existing constructor compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Puts off showing a picker dialog until composition. The constructor captures the list, the
  * selection callback, the dismiss callback and the change flags. invoke, called with a Composer,
  * passes them to CurrencyPickers.currencyDialog or SettingsComponents.measureUnitDialog, depending
- * on variant. The second invoke argument is not read; the flags stored at construction are used
- * instead.
+ * on variant. The variant can be given by name through VARIANT_CURRENCY and VARIANT_MEASURE_UNIT,
+ * or filled in by forCurrencies and forMeasureUnits. The second invoke argument is not read; the
+ * flags stored at construction are used instead.
  */
 package app.ui.picker;
 
@@ -25,6 +26,19 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class PickerDialogContent implements Function2 {
+    /**
+     * Variant that shows CurrencyPickers.currencyDialog.
+     */
+    public static final int VARIANT_CURRENCY = 0;
+    /**
+     * Variant that shows SettingsComponents.measureUnitDialog. Any value other than
+     * VARIANT_CURRENCY shows this dialog as well.
+     */
+    public static final int VARIANT_MEASURE_UNIT = 1;
+
+    /**
+     * VARIANT_CURRENCY for the currency dialog; any other value for the measure unit dialog.
+     */
     public final int variant;
     /**
      * Holds currencies for variant 0 and measure units otherwise, passed on as is.
@@ -46,12 +60,34 @@
         this.changed = changed;
     }
 
-    // Variant 0 shows the currency dialog, any other the measure unit dialog.
+    /**
+     * Builds a function object that shows the currency dialog for the given currencies.
+     */
+    public static PickerDialogContent forCurrencies(List currencies, Function1 onCurrencySelected, Function0 onDismissRequest, int changed) {
+        return new PickerDialogContent(currencies, onCurrencySelected, onDismissRequest, changed, VARIANT_CURRENCY);
+    }
+
+    /**
+     * Builds a function object that shows the measure unit dialog for the given measure units.
+     */
+    public static PickerDialogContent forMeasureUnits(List measureUnits, Function1 onMeasureUnitSelected, Function0 onDismissRequest, int changed) {
+        return new PickerDialogContent(measureUnits, onMeasureUnitSelected, onDismissRequest, changed, VARIANT_MEASURE_UNIT);
+    }
+
+    /**
+     * Tells whether invoke shows the currency dialog; every variant other than VARIANT_CURRENCY
+     * shows the measure unit dialog.
+     */
+    public boolean showsCurrencyDialog() {
+        return this.variant == VARIANT_CURRENCY;
+    }
+
+    // VARIANT_CURRENCY shows the currency dialog, any other variant the measure unit dialog.
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit kotlinUnit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CURRENCY:
                 List currencies = this.items;
                 Function1 onCurrencySelected = this.onSelected;
                 Function0 clickAction = this.onDismissRequest;
